On a discount card, the bottom row with the amount and the apply button only gets the height that the title, the description and the minimum revenue line leave over. When those texts grow, because of a long description or a large font setting, the row is squeezed and can shrink to nothing, so the discount can no longer be applied.

The amount and the button should always keep their intended height and sit at the bottom edge of the card, with the texts giving way when space is short. On cards with spare height, the row may therefore sit lower than it does today.

The card content is an outer column whose children are the title row, the short description, the minimum revenue line and the bottom row. Only the bottom row has a weight: its modifier is `companion.fillMaxWidth().weight(1.0f)`. A Compose `Column` measures its unweighted children first, in order, and then divides what is left among the weighted ones. The bottom row is therefore measured last and gets exactly the remainder, however small that is.

That priority is the wrong way round. The texts vary with the discount and with the user's font size, while the bottom row holds the one control that the card exists for. The amount area asks for `Dimens.amountHeight`, but a `height` modifier cannot exceed the maximum height that its parent passes down. When the row is squeezed, the amount area is squeezed with it, and the button gets no more height than the row has.

Some assumed numbers make this concrete. Say that the card is 160 dp high, `Dimens.amountHeight` is 48 dp, and the texts need 50 dp for the title row, 60 dp for the description and 20 dp for the minimum revenue line. The texts take 130 dp, so the bottom row is 30 dp high today and the amount area is cut from 48 dp to 30 dp. If the description grows to 90 dp, the texts use all 160 dp and the row has a height of zero.

The fix is to swap the roles. The three text parts go into a column of their own, which takes weight 1 in the outer column, and the bottom row gets the fixed height `Dimens.amountHeight` with no weight. The outer column then measures the bottom row first and hands the rest to the texts. In the first example the row is 48 dp high and the text column gets 112 dp: 50 for the title row, 60 for the description and 2 for the minimum revenue line. With the 90 dp description, the row still has its 48 dp, the description is held to 62 dp and the minimum revenue line gets nothing.

Inside the text column the parts are still measured in order, so the title row is served first and the minimum revenue line loses space first. I accept that order. A clipped line of text is a smaller loss than a button that cannot be pressed, and the title is what identifies the discount.

A smaller change would be to keep the weight on the bottom row and add a minimum height to it. That does not work, because a weighted child with the default fill receives its share as both minimum and maximum height, and a minimum height modifier is held within those limits. A required height would ignore the limits, but the row would then overflow its slot and could draw over the text or outside the card.

Giving each text part its own weight is not attractive either. The description and the minimum revenue line are called without a modifier, so there is nowhere to pass a weight, and fixed shares would give a short title as much room as a long description. One weighted column around all three keeps their natural sizes as long as they fit.

I also considered letting the bottom row wrap its content instead of fixing its height. If the apply button fills the height that it is offered, an unweighted wrapping row would take the whole card and leave the texts with nothing. A fixed `Dimens.amountHeight` avoids that, and it is the height that the amount area already asks for. Whether the button fits comfortably into that height at large font sizes still has to be checked.

There is a visible effect on cards with room to spare. Suppose the texts need only 80 dp of the 160. Today the bottom row is 80 dp high and centres its children, so the amount area runs from 96 dp to 144 dp. Afterwards the text column fills 112 dp and the amount area runs from 112 dp to 160 dp, which is 16 dp lower. The task asks for the row at the bottom edge, and it has the benefit that buttons line up across cards of equal height, whatever their texts.

Two limits remain. If the card is lower than `Dimens.amountHeight`, the row is cut to the card height and the texts get nothing, which no ordering can solve. If the height is unbounded and no minimum height applies, a weighted child gets zero height, so the texts would collapse where the bottom row collapses today. The present layout already depends on a bounded height to show the button at all, so the card probably has one.

The new text column is a fourth layout node. The outer column, the title row and the bottom row each spell out the same sequence: key hash, composition locals, materialized modifier, applier check, node start and the updater calls. Adding a fourth copy would make the nesting harder to follow, and the nesting is exactly what matters here. I therefore put the sequence into a private function, `startLayoutNode`, and use it for all four nodes, with the operations on the composer in the same order as before.

The function leaves the node open, so the balance of starts and ends needs care. The title row is still ended right after `titleEnd`, which makes the description a child of the text column. The text column has to be ended after `minimumRevenue` and before the bottom row starts. At the apply button, the open nodes are then the outer column and the bottom row, the same two as today, so the code that closes them after the button needs no change.

The text column can reuse `columnPolicy`, because it has the same top arrangement and start alignment and the policy only describes how to measure. It fills the width, so the title row still spans the card and the other texts still start at the same edge. The comments that describe the weight, the column scope and which nodes are closed here become false or ambiguous with a second column, so they change along with the layout.

A UI test should render the content at a fixed height with a description long enough to fill the card, and check that the apply button is displayed and that the amount area is `Dimens.amountHeight` high. A second case with short texts should check that the bottom row ends at the lower edge of the card. A third should recompose with a longer description and check that the title, the description and the button are all still there, which would expose an unbalanced node.

@@ -1,9 +1,10 @@
 /*
- * Builds one discount card's content as a column of four parts. A title row comes first, then the
- * short description and the minimum revenue lines, then a bottom row with the amount and the apply
- * button. The column and both rows are emitted as layout nodes directly on the composer, each
- * created while inserting or reused otherwise. The leaf content comes from DiscountItemParts calls
- * that share the same composer. The body is skipped when the changed flags allow it.
+ * Builds one discount card's content as a column of two parts. A text column comes first, with the
+ * title row, the short description and the minimum revenue lines. A bottom row of fixed height with
+ * the amount and the apply button follows, and the texts give way to it when space is short. Both
+ * columns and both rows are emitted as layout nodes directly on the composer, each created while
+ * inserting or reused otherwise. The leaf content comes from DiscountItemParts calls that share the
+ * same composer. The body is skipped when the changed flags allow it.
  */
 package app.checkout
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import com.branotra.sm.data.model.request.checkout.discount.CheckoutDiscountModel
@@ -66,30 +68,17 @@
             val top = arrangement.Top
             val alignment = Alignment.Companion
 
-            // Outer column holding the title row, the texts and the bottom row
+            // Outer column holding the text column and the bottom row
             val columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.Start, currentComposer, 0)
-            val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(currentComposer, 0).hashCode()
-            val columnLocals = currentComposer.currentCompositionLocalMap
-            val columnModifier = currentComposer.materializeModifier(companion)
-            val nodeCompanion = ComposeUiNode.Companion
-            val columnConstructor = nodeCompanion.Constructor
-            if (currentComposer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(columnConstructor)
-            } else {
-                currentComposer.useNode()
-            }
-            val columnComposer = Updater.constructor_impl(currentComposer)
-            androidx.compose.animation.Outlines.w(nodeCompanion, columnComposer, columnPolicy, columnComposer, columnLocals)
-            Updater.set_impl(
-                columnComposer, columnModifier,
-                androidx.compose.animation.Outlines.s(nodeCompanion, columnComposer, columnHash, columnComposer)
-            )
-            // The column scope is kept so the bottom row can take a weight inside this column.
+            startLayoutNode(currentComposer, columnPolicy, companion)
+            // The column scope is kept so the text column can take a weight inside the outer column.
             val columnScope = ColumnScopeInstance
+
+            // Text column holding the title row, the description and the minimum revenue lines.
+            // With weight 1 it is measured after the bottom row and gets only the height left over,
+            // so long texts cannot squeeze the apply button.
+            val textModifier = with(columnScope) { companion.fillMaxWidth().weight(1.0f) }
+            startLayoutNode(currentComposer, columnPolicy, textModifier)
 
             // Title row
             val titleAlignment = alignment.CenterVertically
@@ -99,25 +88,7 @@
             // bottom, which tightens the gap before the description.
             val paddedTitleModifier = titleModifier.padding(medium, medium, medium, Dimens.spaceSmall)
             val titlePolicy = RowKt.rowMeasurePolicy(arrangement.Start, titleAlignment, currentComposer, 48)
-            val titleHash = ComposablesKt.getCurrentCompositeKeyHashCode(currentComposer, 0).hashCode()
-            val titleLocals = currentComposer.currentCompositionLocalMap
-            val materializedTitleModifier = currentComposer.materializeModifier(paddedTitleModifier)
-            val titleConstructor = nodeCompanion.Constructor
-            if (currentComposer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(titleConstructor)
-            } else {
-                currentComposer.useNode()
-            }
-            val titleComposer = Updater.constructor_impl(currentComposer)
-            androidx.compose.animation.Outlines.w(nodeCompanion, titleComposer, titlePolicy, titleComposer, titleLocals)
-            Updater.set_impl(
-                titleComposer, materializedTitleModifier,
-                androidx.compose.animation.Outlines.s(nodeCompanion, titleComposer, titleHash, titleComposer)
-            )
+            startLayoutNode(currentComposer, titlePolicy, paddedTitleModifier)
             val rowScope = RowScopeInstance
             val global = discount.isGlobal
             val name = discount.name
@@ -126,7 +97,7 @@
             DiscountItemParts.title(0, currentComposer, with(rowScope) { companion.weight(1.0f) }, name, global)
             DiscountItemParts.titleEnd(currentComposer, 0)
             // Closing the title row here makes the description and minimum revenue lines children
-            // of the column rather than of the row.
+            // of the text column rather than of the row.
             currentComposer.endNode()
 
             val shortDescription = discount.shortDescription
@@ -135,31 +106,16 @@
             DiscountItemParts.shortDescription(shortDescription ?: "", currentComposer, 0)
             val cartMinimumRevenue = discount.cartMinimumRevenue
             DiscountItemParts.minimumRevenue(cartMinimumRevenue, selected, currentComposer, 0)
+            // Closing the text column here makes the bottom row a child of the outer column.
+            currentComposer.endNode()
 
             // Bottom row with the discount amount and the apply button
             val bottomAlignment = alignment.CenterVertically
-            // The bottom row spans the full width and takes weight 1 among the column's children.
-            val bottomModifier = with(columnScope) { companion.fillMaxWidth().weight(1.0f) }
+            // The bottom row spans the full width and has a fixed height instead of a weight, so the
+            // outer column reserves its space before the texts are measured.
+            val bottomModifier = companion.fillMaxWidth().height(Dimens.amountHeight)
             val bottomPolicy = RowKt.rowMeasurePolicy(arrangement.Start, bottomAlignment, currentComposer, 48)
-            val bottomHash = ComposablesKt.getCurrentCompositeKeyHashCode(currentComposer, 0).hashCode()
-            val bottomLocals = currentComposer.currentCompositionLocalMap
-            val materializedBottomModifier = currentComposer.materializeModifier(bottomModifier)
-            val bottomConstructor = nodeCompanion.Constructor
-            if (currentComposer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(bottomConstructor)
-            } else {
-                currentComposer.useNode()
-            }
-            val bottomComposer = Updater.constructor_impl(currentComposer)
-            androidx.compose.animation.Outlines.w(nodeCompanion, bottomComposer, bottomPolicy, bottomComposer, bottomLocals)
-            Updater.set_impl(
-                bottomComposer, materializedBottomModifier,
-                androidx.compose.animation.Outlines.s(nodeCompanion, bottomComposer, bottomHash, bottomComposer)
-            )
+            startLayoutNode(currentComposer, bottomPolicy, bottomModifier)
             DiscountItemParts.discountAmount(
                 discount.discountAmount,
                 with(rowScope) {
@@ -170,8 +126,8 @@
                 }.wrapContentHeight(alignment.CenterVertically),
                 currentComposer, 0
             )
-            // Unlike the title row, neither the bottom row nor the column is closed by an endNode
-            // written in this method.
+            // Unlike the title row and the text column, neither the bottom row nor the outer column
+            // is closed by an endNode written in this method.
             DiscountItemParts.applyButton(discountState, selected, shape, discount, code, itemIndex, currentComposer, 384)
             // The trace section is ended only when this helper returns true, not by checking
             // isTraceInProgress directly.
@@ -185,4 +141,32 @@
 
         return Unit
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier, created while inserting or reused
+     * otherwise. The node is left open, so everything emitted next becomes its child until the
+     * node is ended.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        androidx.compose.animation.Outlines.w(nodeCompanion, nodeComposer, policy, nodeComposer, locals)
+        Updater.set_impl(
+            nodeComposer, materializedModifier,
+            androidx.compose.animation.Outlines.s(nodeCompanion, nodeComposer, hash, nodeComposer)
+        )
+    }
 }
